setStage is hard to read and hard to change safely. Each of the three stages sets eleven separate variables by hand: two line colours, three icons, three fallback resource ids and three label colours. The rule behind them is simple: a step is done, current or not yet reached, and a connector lights up once the step to its left is done. That rule is spelled out three times over, so adjusting one step's look means touching several branches. I want each stage to say only where each step stands, and the visuals to follow from that, with every stage looking exactly as it does today.

Today setStage declares eleven locals up front, all zero or null: leftLineColor, rightLineColor, three Drawables, three icon resource ids and three text colours. Each of the three stage branches then assigns every one of them. After the branches come six near-identical blocks. For each indicator, a non-null configured drawable goes to setBackground and otherwise the resource id goes to setBackgroundResource. Then each label gets its colour. The back and transition branches also call setText("") on the indicators of finished steps, in the middle of that assignment list.

Read side by side, the three branches express one small model. Every step is in one of three positions: not yet reached, current, or done. The icon is a direct function of that position: stageDefaultIcon with the gray mipmap, stageSelectedIcon with "comm_stage_icon", or stageDoneIcon with "comm_stage_finish_icon". The label colour is defaultTxtColor for a step not yet reached and selectedTxtColor otherwise. The left connector is selectedLineColor exactly when the front step is done, and the right connector exactly when the back step is done. A done indicator always loses its text. The parallel-locals idiom hides all of this. To see that the back branch is right, you have to check nine assignments against one another, and adding a stage or restyling a state means repeating the same pairing in every branch.

I will give each step a small private enum value, StepState, with DEFAULT, SELECTED and DONE. setStage then only decides three states per stage. Front gives SELECTED, DEFAULT, DEFAULT. Back gives DONE, SELECTED, DEFAULT. Transition gives DONE, DONE, SELECTED. Everything visual is derived from those states in one place. The derivation goes into a helper, applyStepState, that takes an indicator, its label and the state. That helper absorbs the six repeated application blocks. A second helper, lineColorFor, maps the state of the step to the left of a connector onto a colour.

I considered one alternative: keeping the locals and filling them from lookup tables indexed by stage. That only moves the eleven-way bookkeeping into arrays, and the pairing between a step's icon, fallback resource, colour and text clearing would still be implicit. I also considered a switch on the stage enum. It would read nicely, but switching on a null stage throws, while the current identity comparisons let null fall through to the all-zero path. So I keep the existing if/else-if chain with the same comparisons and only shrink the bodies.

The fall-through case needs care, because the comment at the top of setStage documents it. For a stage that matches none of the three branches, the current code sets both lines and all labels to colour 0 and calls setBackgroundResource(0) on every indicator. In the new shape, the three states simply stay null. lineColorFor returns 0 for a null state. In applyStepState a null state leaves the icon null, the resource id 0 and the text colour 0, so the same calls happen with the same arguments. I rewrite the comment over the locals to describe it in terms of states.

The text clearing is the other subtle point. In the present lines, frontImgStage.setText("") and backImgStage.setText("") are called without the null check that guards the later setBackground calls. I do not want to quietly change that, so in applyStepState the DONE branch calls indicator.setText("") before the indicator != null check, with a comment saying so. A layout without the front indicator still fails in the back and transition stages, just as now. The only difference is that the connectors have already been coloured by then, since the clearing now happens when the step is applied rather than while the branch is chosen. The liveness step is never DONE in any of the three stages, so its text is never cleared, which matches today.

The ResourceUtil.getResourceID lookups also stay as they are. In the present branches the fallback id is resolved whether or not a configured drawable exists. applyStepState resolves it inside the state branch in the same way, so each stage makes the same lookups with the same names it makes today.

Here is one example. Take the back stage with no configured icons. Today leftLineColor becomes selectedLineColor and rightLineColor becomes defaultLineColor. The front indicator is cleared and gets the "comm_stage_finish_icon" resource, the back indicator gets "comm_stage_icon" and the liveness indicator gets the gray mipmap. The labels get selectedTxtColor, selectedTxtColor and defaultTxtColor. With the new lines the states are DONE, SELECTED, DEFAULT. lineColorFor(DONE) gives selectedLineColor for the left connector, and lineColorFor(SELECTED) gives defaultLineColor for the right one. applyStepState for DONE clears the text and applies the finish resource with selectedTxtColor. For SELECTED it applies "comm_stage_icon" with selectedTxtColor, and for DEFAULT the gray mipmap with defaultTxtColor. The results are identical.

A second example is the transition stage with a configured stageDoneIcon but no selected icon. Today both card indicators get setBackground(stageDoneIcon) after their text is cleared, and liveness falls back to the "comm_stage_icon" resource. Both connectors and all labels use the selected colours. The new states DONE, DONE, SELECTED give the same: both connectors are selected because both left-hand steps are done, the configured drawable wins for the two done steps, and liveness falls back to the resource.

The order of the calls changes slightly. Today all three indicators are styled first and then all three labels. Now each indicator is styled and then its own label. These are independent property sets on separate views within one synchronous call, so nothing observable depends on that order.

Other parts of the file have to move in step. The class comment says setStage picks a colour per line, an icon per indicator and a label colour per stage and applies them in one pass. I reword it to say that steps get states and the visuals derive from them. The comment on the configured icons, about falling back to a packaged resource, stays true. The branch comments for the front and transition stages still describe the outcome correctly, so they stay. The comment on the back branch about clearing the front indicator's text moves in spirit into applyStepState, where the clearing now lives. The public fields, the constructor, applyStageTips and the setStage signature from IGuideStageView are untouched, so nothing that drives this view has to change.

A test should pin down the full visual state for each of the three stages: both connector background colours, each indicator's background (configured drawable versus fallback resource), each label's text colour, and whether the front and back indicators' text was cleared. It should run both with all three configured icons null and with each one set. It should also cover a null stage, checking that both connectors and all labels get colour 0 and every indicator background is cleared. That case is the easiest one to break when restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-step progress strip for the card front, the card back and the liveness check. The
  * constructor fills the step labels, looks up the three indicator and three label views, and
- * caches the configured icons and colours. setStage then picks, per stage, a colour for each of
- * the two connector lines, an icon for each indicator and a text colour for each label, and
- * applies them in one pass. Steps before the current one get the done icon, the current one gets
- * the selected icon and later ones get the default icon.
+ * caches the configured icons and colours. setStage then gives each of the three steps a state,
+ * done, selected or default, and derives its indicator icon and label colour from that state; a
+ * connector line takes the selected colour once the step to its left is done. Steps before the
+ * current one get the done icon, the current one gets the selected icon and later ones get the
+ * default icon.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -51,6 +52,15 @@
     public final int selectedLineColor;
     public final int defaultLineColor;
 
+    /**
+     * Where a single step stands relative to the current stage.
+     */
+    private enum StepState {
+        DEFAULT,
+        SELECTED,
+        DONE
+    }
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,20 +121,13 @@
 
     @Override
     public void setStage(OCRConst.OCRStage stage) {
-        // Locals start at 0 or null. A stage other than the three handled below therefore sets
-        // both lines and all labels to colour 0, which is transparent, and clears every indicator
-        // background, since setBackgroundResource(0) removes it.
-        int leftLineColor = 0;
-        int rightLineColor = 0;
-        Drawable frontIcon = null;
-        Drawable backIcon = null;
-        Drawable livenessIcon = null;
-        int frontIconRes = 0;
-        int backIconRes = 0;
-        int livenessIconRes = 0;
-        int frontTxtColor = 0;
-        int backTxtColor = 0;
-        int livenessTxtColor = 0;
+        // Each step starts without a state. A stage other than the three handled below therefore
+        // leaves all three null, which sets both lines and all labels to colour 0, which is
+        // transparent, and clears every indicator background, since setBackgroundResource(0)
+        // removes it.
+        StepState frontState = null;
+        StepState backState = null;
+        StepState livenessState = null;
 
         // Connector lines are looked up on every call instead of cached; either may be missing
         // from the layout and is then skipped.
@@ -134,105 +137,83 @@
         // Front stage: nothing is done yet, so both connectors keep the default colour and only
         // the front step is highlighted.
         if(OCRConst.OCRStage.DTFOCRVerifyFront == stage) {
-            leftLineColor = defaultLineColor;
-            rightLineColor = defaultLineColor;
-
-            frontIcon = stageSelectedIcon;
-            backIcon = stageDefaultIcon;
-            livenessIcon = stageDefaultIcon;
-
-            frontIconRes = ResourceUtil.getResourceID("comm_stage_icon");
-            backIconRes = R.mipmap.dtf_comm_stage_gray_icon;
-            livenessIconRes = R.mipmap.dtf_comm_stage_gray_icon;
-
-            frontTxtColor = selectedTxtColor;
-            backTxtColor = defaultTxtColor;
-            livenessTxtColor = defaultTxtColor;
+            frontState = StepState.SELECTED;
+            backState = StepState.DEFAULT;
+            livenessState = StepState.DEFAULT;
         } else if(OCRConst.OCRStage.DTFOCRVerifyBack == stage){
-            leftLineColor = selectedLineColor;
-            rightLineColor = defaultLineColor;
-
-            frontIcon = stageDoneIcon;
-            backIcon = stageSelectedIcon;
-            livenessIcon = stageDefaultIcon;
-
-            frontIconRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-
-            // Clears the front indicator's text so only the done icon shows.
-            frontImgStage.setText("");
-
-            backIconRes = ResourceUtil.getResourceID("comm_stage_icon");
-            livenessIconRes = R.mipmap.dtf_comm_stage_gray_icon;
-
-            frontTxtColor = selectedTxtColor;
-            backTxtColor = selectedTxtColor;
-            livenessTxtColor = defaultTxtColor;
-
+            frontState = StepState.DONE;
+            backState = StepState.SELECTED;
+            livenessState = StepState.DEFAULT;
         } else if(OCRConst.OCRStage.DTFOCRVerifyTransition == stage){
             // Transition stage: both card sides are done, so both connectors and all three labels
             // use the selected colour and the liveness indicator becomes the current step.
-            leftLineColor = rightLineColor = selectedLineColor;
-
-            frontIcon = stageDoneIcon;
-            backIcon = stageDoneIcon;
-            livenessIcon = stageSelectedIcon;
-
-            frontImgStage.setText("");
-            frontIconRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-
-            backImgStage.setText("");
-            backIconRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
-            livenessIconRes = ResourceUtil.getResourceID("comm_stage_icon");
-
-            frontTxtColor = selectedTxtColor;
-            backTxtColor = selectedTxtColor;
-            livenessTxtColor = selectedTxtColor;
-        }
-
+            frontState = StepState.DONE;
+            backState = StepState.DONE;
+            livenessState = StepState.SELECTED;
+        }
+
+        // A connector takes the selected colour once the step to its left is done.
         if(lineLeft != null) {
-            lineLeft.setBackgroundColor(leftLineColor);
+            lineLeft.setBackgroundColor(lineColorFor(frontState));
         }
 
         if(lineRight != null) {
-            lineRight.setBackgroundColor(rightLineColor);
-        }
-
-        // A configured drawable wins; otherwise the resource id chosen above is applied, for
-        // example the gray icon for a step not yet reached.
-        if(frontImgStage != null) {
-            if(frontIcon != null) {
-                frontImgStage.setBackground(frontIcon);
+            lineRight.setBackgroundColor(lineColorFor(backState));
+        }
+
+        applyStepState(frontImgStage, frontTxtStage, frontState);
+        applyStepState(backImgStage, backTxtStage, backState);
+        applyStepState(livenessImgStage, livenessTxtStage, livenessState);
+    }
+
+    /**
+     * Colour of the connector to the right of a step: selected once that step is done, default
+     * while it is selected or not yet reached, and 0 when the stage gave it no state.
+     */
+    private int lineColorFor(StepState leftStep) {
+        if(leftStep == null) {
+            return 0;
+        }
+        return StepState.DONE == leftStep ? selectedLineColor : defaultLineColor;
+    }
+
+    /**
+     * Applies one step's state to its indicator and label. A configured drawable wins; otherwise
+     * the packaged resource for the state is applied, for example the gray icon for a step not yet
+     * reached. A null state clears the indicator background and sets the label colour to 0.
+     */
+    private void applyStepState(TextView indicator, TextView label, StepState state) {
+        Drawable icon = null;
+        int iconRes = 0;
+        int txtColor = 0;
+
+        if(StepState.DONE == state) {
+            // Clears the indicator's text so only the done icon shows. This has always run
+            // without the null check that guards the background below.
+            indicator.setText("");
+            icon = stageDoneIcon;
+            iconRes = ResourceUtil.getResourceID("comm_stage_finish_icon");
+            txtColor = selectedTxtColor;
+        } else if(StepState.SELECTED == state) {
+            icon = stageSelectedIcon;
+            iconRes = ResourceUtil.getResourceID("comm_stage_icon");
+            txtColor = selectedTxtColor;
+        } else if(StepState.DEFAULT == state) {
+            icon = stageDefaultIcon;
+            iconRes = R.mipmap.dtf_comm_stage_gray_icon;
+            txtColor = defaultTxtColor;
+        }
+
+        if(indicator != null) {
+            if(icon != null) {
+                indicator.setBackground(icon);
             } else {
-                frontImgStage.setBackgroundResource(frontIconRes);
-            }
-        }
-
-        if(backImgStage != null) {
-            if(backIcon != null) {
-                backImgStage.setBackground(backIcon);
-            } else {
-                backImgStage.setBackgroundResource(backIconRes);
-            }
-        }
-
-        if(livenessImgStage != null) {
-            if(livenessIcon != null) {
-                livenessImgStage.setBackground(livenessIcon);
-            } else {
-                livenessImgStage.setBackgroundResource(livenessIconRes);
-            }
-        }
-
-        if(frontTxtStage != null) {
-            frontTxtStage.setTextColor(frontTxtColor);
-        }
-
-        if(backTxtStage != null) {
-            backTxtStage.setTextColor(backTxtColor);
-        }
-
-        if(livenessTxtStage != null) {
-            livenessTxtStage.setTextColor(livenessTxtColor);
+                indicator.setBackgroundResource(iconRes);
+            }
+        }
+
+        if(label != null) {
+            label.setTextColor(txtColor);
         }
     }
 }
